On a successful load the middle tab takes whatever width the logo's proportions give at the action bar height. A banner-shaped logo can claim more than the whole screen and crowd out its neighbours, and a tall, thin one leaves a strip that is hard to tap. Keep the tab usable for any logo: no narrower than the bar is tall, and no wider than a third of the screen unless the bar height itself is more. A logo held to either limit must show whole and undistorted. An image without a usable width or height should give a square tab. Logos already within those limits should look as they do now.

The success path works out one number for the container. It reads the bar height from `top_action_bar_height`, divides the drawable's intrinsic width by its intrinsic height when that height is positive, and stores the product in `lp.width`. Nothing between the division and the assignment asks whether the result is a sensible width for a tab. The logo is loaded from a URL by the toolbar icon code, so its proportions are decided by whoever supplies the picture, not by this layout.

Take a bar of 144 px on a screen 1080 px wide. A 1200x100 banner has ratio 12, so the present lines ask for 1728 px, well past the screen edge. A 20x100 logo has ratio 0.2 and ends up 28 px wide, which is a poor touch target. With the limits in place the first becomes 360 px, a third of the screen, and the second becomes 144 px, a square. A 200x100 logo computes to 288 px both before and after, because it already lies between 144 and 360.

There is a quieter fault in the same arithmetic. Only the height is checked before dividing, and a drawable may report -1 for a dimension it does not have. With an intrinsic width of -1 and a height of 100, the ratio is -0.01 and the product truncates to -1. In layout params that value means match parent, so an image with no width of its own would ask for all the space there is. I want both dimensions to be positive before the ratio is trusted, and the square that a missing height gives today to serve for a missing width too.

For the upper limit I choose a share of the display width, read from the display metrics of the context the class already holds. Measuring the container's parent looks more precise, but the parent may not be laid out yet when an image arrives, and if it wraps its content its width would depend on the very number I am computing. A third is a judgement: this is the middle tab, so something probably sits on each side, and equal thirds leave room for both. It belongs in a named constant so that it can be tuned in one place.

For the lower limit the bar height is the natural choice. It is already at hand, it makes the tab square at its smallest, and it matches the width used when the image has no proportions to offer. The two limits can cross, though. In a window 300 px wide a third is 100 px, less than the 144 px bar, and `coerceIn` throws when its minimum exceeds its maximum. So the upper limit has to be the larger of the third and the bar height, which makes the square win in a very small window.

Limiting the width breaks an assumption the present code enjoys: the container always has the same proportions as the picture at bar height, so a button that fills it shows the picture properly under almost any scale type. Once the width is held, a button set to stretch would squash the banner, and one set to crop would cut its ends off. I therefore set `FIT_CENTER` on the button whenever the limit actually moved the width. The 1200x100 banner in 360 px is then drawn about 30 px high if the button fills the container, small but whole.

I leave the scale type alone when the width is not moved, so ordinary logos keep whatever the layout specifies. The button is held in a shared reference and may receive another logo later, in which case `FIT_CENTER` stays on it. That should be harmless for a logo within the limits, since the container then has the picture's proportions again and fitting and filling come to the same thing, provided the button fills the container, which still has to be checked in the layout.

I split the calculation into two small private functions, one for the width the picture would like and one for the width the tab may have. Keeping them apart lets `resize` compare the two and know whether a limit applied. The constructor keeps its three parameters, so the toolbar code that builds this listener for its load call needs no change. The header comment and the class comment both describe the width as following the picture alone, so they need to mention the limits.

A test should pin down the width for a banner, a thin portrait, an image inside the limits, and one with a missing width or height, using a fixed bar height and display width. It should also cover the narrow window where a third of the screen is less than the bar, because that case would throw if the limits were passed in naively. Finally, it should check that the scale type becomes `FIT_CENTER` for the banner and the portrait and stays untouched for the 200x100 logo.

@@ -1,7 +1,8 @@
 /*
  * Resizes the middle tab's views after a Glide load: a failure gives the expand button the dimen14
- * size, and a success widens the container to the image's aspect ratio at the action bar height
- * and puts the image in the button. Views are read from the shared AtomicReferences at each call.
+ * size, and a success sets the container to the image's aspect ratio at the action bar height,
+ * kept between a square tab and a third of the screen width, and puts the image in the button.
+ * Views are read from the shared AtomicReferences at each call.
  * When layout params are still null, a one-shot pre-draw listener retries just before drawing.
  */
 package com.pelrelia.nav2
@@ -16,12 +17,18 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * 中间 Tab 图标加载回调：失败时按钮恢复默认尺寸，成功时按图片宽高比调整容器宽度
+ * 中间 Tab 图标加载回调：失败时按钮恢复默认尺寸，成功时按图片宽高比调整容器宽度，
+ * 并将宽度限制在操作栏高度与屏幕宽度的三分之一之间
  */
 class MiddleTabIconLoadListener(private val expandBtn: AtomicReference<ImageView?>,
                             private val context: Context,
                             private val expandContainerTaps: AtomicReference<RelativeLayout?>)
     : GlideUtils.SimpleGlidelistener() {
+
+    private companion object {
+        // The tab may take at most 1/3 of the screen width, which leaves room on both sides.
+        const val SCREEN_WIDTH_DIVISOR = 3
+    }
 
     override fun failed() {
         super.failed()
@@ -50,6 +57,28 @@
         expandBtn.get()?.layoutParams = lp
     }
 
+    /**
+     * Width the image needs to fill the bar height without distortion. An image that lacks a
+     * usable width or height has no aspect ratio and is treated as a square.
+     */
+    private fun naturalWidth(drawable: Drawable, barHeight: Int): Int {
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return barHeight
+        }
+        // Example: a 200x100 image gives ratio 2, so a 48 px bar height makes the width 96.
+        val ratio = drawable.intrinsicWidth * 1.0f / drawable.intrinsicHeight
+        return (barHeight * ratio).toInt()
+    }
+
+    /**
+     * Keeps the tab wide enough to tap and narrow enough to leave room for its neighbours.
+     */
+    private fun boundedWidth(width: Int, barHeight: Int): Int {
+        val screenShare = context.resources.displayMetrics.widthPixels / SCREEN_WIDTH_DIVISOR
+        // In a very small window the share can be less than the bar height; the square wins then.
+        return width.coerceIn(barHeight, maxOf(barHeight, screenShare))
+    }
+
     override fun success(drawable: Drawable?) {
         super.success(drawable)
         resize(drawable)
@@ -60,14 +89,14 @@
         if (lp != null) {
             drawable?.apply {
                 val maxHeight = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
-                var ratio = 1f
-                if (drawable.intrinsicHeight > 0) {
-                    // Example: a 200x100 image gives ratio 2, so a 48 px bar height makes the
-                    // width 96. A zero or negative height keeps ratio 1, which gives a width equal
-                    // to the bar height.
-                    ratio = drawable.intrinsicWidth * 1.0f / drawable.intrinsicHeight
+                val wantedWidth = naturalWidth(this, maxHeight)
+                val tabWidth = boundedWidth(wantedWidth, maxHeight)
+                lp.width = tabWidth
+                if (tabWidth != wantedWidth) {
+                    // The container no longer has the image's proportions, so the button must
+                    // scale the whole image into it instead of stretching or cropping.
+                    expandBtn.get()?.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
-                lp.width = (maxHeight * ratio).toInt()
                 expandContainerTaps.get()?.requestLayout()
                 expandBtn.get()?.setImageDrawable(this)
             }
